When a sensor's connection params carry a network type, or an internal sensor type, that does not match their own class, creating the device fails with a ClassCastException. An unknown type in the same place is only logged as an assertion, and the caller still gets an inert device that never connects. Params that contradict themselves should be treated the same way: log an assertion saying which params class was expected and which arrived, and hand back the inert device. This should hold for every network type and internal sensor type. Matching params must keep producing the devices they produce today.

The factory has two ways of receiving input it cannot serve, and it treats them very differently. If the network type or the internal sensor type is one it does not know, it logs an assertion and returns a StubDevice. If the type is known but the params object is of the wrong subclass, the cast at the top of the matching case throws. The comment above the network lookup says so outright: the params must be the matching subclass, otherwise the cast throws ClassCastException.

Both situations are the same kind of mistake. Somewhere upstream a params object is built whose type and class do not belong together, just as somewhere upstream a type might be passed that the factory has no case for. The header promises a stub instead of an exception, but only for the unknown type. I see no reason for the less exotic mistake to have the harsher result.

What this means for the caller matters. SensorConnectionImplem calls create and assigns the result straight to mDevice, passing itself as the observer. An exception there probably escapes from the setup of that connection, since nothing in that call suggests a fallback. A device object that never connects is something the connection presumably copes with already, because that is what it gets for an unknown type.

Take params whose getNetworkType gives GPS but which are really a BTLEConnectionParams. Under the present lines the switch enters the GPS case, the cast to GPSConnectionParams throws, and no device comes back. Under the new lines the instanceof check fails first, an assertion is logged that names BTLEConnectionParams as what arrived and GPSConnectionParams as what was expected, and a StubDevice built from the same context, params and observer is returned.

The internal sensors show the same thing one level down. Params with network type INTERNAL and sensor type TEMP that are in fact BaromConnectionParams reach the TEMP case today and fail on the cast to TempConnectionParams. With the change they also end in a stub. The log line carries INTERNAL as the network type, which alone says little, but the expected class name TempConnectionParams makes clear which sensor was being built.

The most obvious alternative is to wrap the whole switch in a try block and catch ClassCastException. I reject it because it would also swallow a ClassCastException thrown inside a device constructor or inside SIMDeviceFactory.create, and turn a genuine bug there into a quiet stub. Checking with instanceof immediately before each cast limits the new behaviour to exactly the mismatch I mean to handle, and leaves any other failure as loud as it is now.

Another option is a single check at the top of create, with a lookup from type to expected params class. That needs a second switch over the same network and sensor types, which has to be kept in step with the first one. When somebody adds a case to one and forgets the other, the check either rejects good params or lets bad ones through. Keeping the check beside the cast it protects means each case states its requirement in one spot.

The logging and the stub creation are identical for every case, so they go into one small helper, mismatchStub. It takes the expected class as an argument and builds the message from the simple names of the two classes. It passes the network type as the second argument to Log.assert_, which is the shape the present calls have with an enum value behind a text. How loud that assertion is depends on the Log class, and I want it to be exactly as loud as the existing ones, so I do not add any other reporting.

Adding a check to each of the three internal sensors inside the nested switch would push that code another level deeper, in a method that is already a switch within a switch. I move the internal part into its own private method, createInternal, which picks the device by sensor type as the nested switch does today. Its default branch keeps the same "Invalid sensorType" assertion and the same stub. The INTERNAL case then shrinks to one call, and the method needs neither the track config nor the id, because none of the internal devices take them.

For params that match, nothing should differ. An instanceof check accepts the same non-null objects that the cast accepts, including further subclasses, so a params class derived from SIMConnectionParams still reaches the simulator factory. The device constructors receive the same arguments in the same order. A null params object still fails when its network type is read, before any check runs, and I leave that alone because it is not a mismatch between type and class.

All three ANT variants share one case and therefore one check. Params marked ANT_SHIMANO or ANT_PIONEER need to be ANTConnectionParams just as plain ANT ones do, and the pre-discovery setting is only read after that is established. That ordering matters, since isPreDiscoveryEnabled is called on the cast object and has no meaning for params of another class.

A few comments would become untrue if I left them. The header describes only unknown types as leading to a stub, so it has to mention mismatched params as well. The note above the network lookup that announces the ClassCastException has to say that each case checks first. The TNP comment claims the params are always WFTNPConnectionParams, which reads oddly next to a check for the opposite, so I word it as an expectation.

There is a cost to consider: a stub hides the mistake from anyone who only watches for crashes. The sensor simply stays disconnected, and the assertion in the log is the only hint. I accept that because it is the bargain the factory already makes for unknown types, and because one badly built params object probably should not take down the rest of the connector. It also makes the content of the message important, which is why it names both classes and not just the type.

A test should pin down both directions. For each network type and each of the three internal sensor types, params of the wrong class should give a non-null device whose connection state is DISCONNECTED, with no exception thrown. Params of the right class should still give the specific device, for instance a BaromDevice for BAROM. An internal sensor type without its own case should still end in the stub through the default branch, which guards the move into createInternal. If Log.assert_ turns out to throw in test builds, the test would have to account for that, and this still needs checking.

@@ -2,8 +2,8 @@
  * Turns connection params into a concrete device by switching on the network type and, for
  * internal sensors, on the sensor type. Each case casts the params to the subclass its device
  * needs and passes along the context, the observer and, where used, the track config and id. An
- * unknown network or internal sensor type is logged as an assertion and yields an inert StubDevice
- * instead of an exception.
+ * unknown network or internal sensor type, or params whose class does not match their type, is
+ * logged as an assertion and yields an inert StubDevice instead of an exception.
  */
 package com.ralrevio.connector.conn.devices;
 
@@ -41,8 +41,8 @@
                                     int id,
                                     BaseDevice.Observer deviceConnectionObserver) {
 
-        // The params must be the subclass matching their network type; otherwise the cast in that
-        // case throws ClassCastException.
+        // The params must be the subclass matching their network type. Each case checks this before
+        // its cast, so a mismatch yields a logged stub and not a ClassCastException.
         final HardwareConnectorTypes.NetworkType network = connectionParams.getNetworkType();
 
         switch (network) {
@@ -51,58 +51,52 @@
             case ANT_SHIMANO:
             case ANT_PIONEER:
             case ANT: {
+                if (!(connectionParams instanceof ANTConnectionParams)) {
+                    return mismatchStub(context, connectionParams, ANTConnectionParams.class, deviceConnectionObserver);
+                }
                 final ANTConnectionParams antConnectionParams = (ANTConnectionParams) connectionParams;
                 final boolean antPreDiscovery = antConnectionParams.isPreDiscoveryEnabled();
                 return new ANTDevice(context, antConnectionParams, cruxTrackCfg, id, antPreDiscovery,
                         deviceConnectionObserver);
             }
             case BTLE: {
+                if (!(connectionParams instanceof BTLEConnectionParams)) {
+                    return mismatchStub(context, connectionParams, BTLEConnectionParams.class, deviceConnectionObserver);
+                }
                 final BTLEConnectionParams btleConnectionParams = (BTLEConnectionParams) connectionParams;
                 return new BTLEDevice(context, btleConnectionParams, cruxTrackCfg, id, deviceConnectionObserver);
             }
 
             // GPS, and the internal sensors below, take no track config or id.
             case GPS: {
+                if (!(connectionParams instanceof GPSConnectionParams)) {
+                    return mismatchStub(context, connectionParams, GPSConnectionParams.class, deviceConnectionObserver);
+                }
                 final GPSConnectionParams gpsConnectionParams = (GPSConnectionParams) connectionParams;
                 return new GPSDevice(context, gpsConnectionParams, deviceConnectionObserver);
             }
 
-            // TNP params are always WFTNPConnectionParams, whose service the device connects
-            // through.
+            // TNP params are expected to be WFTNPConnectionParams, whose service the device
+            // connects through.
             case TNP: {
+                if (!(connectionParams instanceof WFTNPConnectionParams)) {
+                    return mismatchStub(context, connectionParams, WFTNPConnectionParams.class, deviceConnectionObserver);
+                }
                 final WFTNPConnectionParams tnpConnectionParams = (WFTNPConnectionParams) connectionParams;
                 return new WFTNPDevice(context, tnpConnectionParams, cruxTrackCfg, id, deviceConnectionObserver);
             }
 
             case SIM: {
+                if (!(connectionParams instanceof SIMConnectionParams)) {
+                    return mismatchStub(context, connectionParams, SIMConnectionParams.class, deviceConnectionObserver);
+                }
                 final SIMConnectionParams simConnectionParams = (SIMConnectionParams) connectionParams;
                 // Simulated devices are built by their own factory, which receives the same
                 // arguments as the other cases.
                 return SIMDeviceFactory.create(context, simConnectionParams, cruxTrackCfg, id, deviceConnectionObserver);
             }
             case INTERNAL: {
-                // Internal sensors share one network type, so the sensor type picks the device
-                // class.
-                final HardwareConnectorTypes.SensorType sensorType = connectionParams.getSensorType();
-                switch (sensorType) {
-                    case BAROM: {
-                        final BaromConnectionParams baromConnectionParams = (BaromConnectionParams) connectionParams;
-                        return new BaromDevice(context, baromConnectionParams, deviceConnectionObserver);
-                    }
-                    case TEMP: {
-                        final TempConnectionParams tempConnectionParams = (TempConnectionParams) connectionParams;
-                        return new TempDevice(context, tempConnectionParams, deviceConnectionObserver);
-                    }
-                    case ACCEL: {
-                        final AccelConnectionParams accelConnectionParams = (AccelConnectionParams) connectionParams;
-                        return new AccelDevice(context, accelConnectionParams, deviceConnectionObserver);
-                    }
-                    // Internal sensor types other than barometer, temperature and accelerometer
-                    // fall back to a stub after the assertion log.
-                    default:
-                        Log.assert_("Invalid sensorType", sensorType);
-                        return new StubDevice(context, connectionParams, deviceConnectionObserver);
-                }
+                return createInternal(context, connectionParams, deviceConnectionObserver);
             }
             default: {
                 // Reached for any network type not handled above; the caller still gets a device
@@ -111,6 +105,59 @@
                 return new StubDevice(context, connectionParams, deviceConnectionObserver);
             }
         }
+    }
+
+    /**
+     * Builds the device for an internal sensor. Internal sensors share one network type, so the
+     * sensor type picks the device class and the params subclass it needs.
+     */
+    private static BaseDevice createInternal(Context context,
+                                             ConnectionParams connectionParams,
+                                             BaseDevice.Observer observer) {
+
+        final HardwareConnectorTypes.SensorType sensorType = connectionParams.getSensorType();
+
+        switch (sensorType) {
+            case BAROM: {
+                if (!(connectionParams instanceof BaromConnectionParams)) {
+                    return mismatchStub(context, connectionParams, BaromConnectionParams.class, observer);
+                }
+                final BaromConnectionParams baromConnectionParams = (BaromConnectionParams) connectionParams;
+                return new BaromDevice(context, baromConnectionParams, observer);
+            }
+            case TEMP: {
+                if (!(connectionParams instanceof TempConnectionParams)) {
+                    return mismatchStub(context, connectionParams, TempConnectionParams.class, observer);
+                }
+                final TempConnectionParams tempConnectionParams = (TempConnectionParams) connectionParams;
+                return new TempDevice(context, tempConnectionParams, observer);
+            }
+            case ACCEL: {
+                if (!(connectionParams instanceof AccelConnectionParams)) {
+                    return mismatchStub(context, connectionParams, AccelConnectionParams.class, observer);
+                }
+                final AccelConnectionParams accelConnectionParams = (AccelConnectionParams) connectionParams;
+                return new AccelDevice(context, accelConnectionParams, observer);
+            }
+            // Internal sensor types other than barometer, temperature and accelerometer fall back
+            // to a stub after the assertion log.
+            default:
+                Log.assert_("Invalid sensorType", sensorType);
+                return new StubDevice(context, connectionParams, observer);
+        }
+    }
+
+    /**
+     * Logs params whose class does not match their type as an assertion, naming both classes, and
+     * returns the stub that stands in for the device.
+     */
+    private static BaseDevice mismatchStub(Context context,
+                                           ConnectionParams connectionParams,
+                                           Class<?> expectedClass,
+                                           BaseDevice.Observer observer) {
+        Log.assert_("Invalid params class " + connectionParams.getClass().getSimpleName() + ", expected "
+                + expectedClass.getSimpleName() + " for networkType", connectionParams.getNetworkType());
+        return new StubDevice(context, connectionParams, observer);
     }
 
     /**
